The body of `AspectClosure.proceed` reads like machine output rather than something meant to be maintained:

- Explicit `new Object[]{...}` arrays are passed to `String.format`.
- Bare `getClass()` calls stand in for null checks.
- A `favour` flag is declared at the top of the method and then set through an if/else.
- The news and report share paths repeat the same bean setup.
- `if` blocks end in a `return` that is followed by another `return`.

I want these branches rewritten as plain, idiomatic Java so the next person can see what each kind does. Behaviour must not change. Shared titles and links, the favour toggle, the reminder dialog, the launch condition, and the exception type for a missing view must all stay as they are.

The switch in `proceed` is where every woven click lands, so it is the part of this class people will read most. Several constructs in it do their job but hide their intent behind mechanics. I want to replace them with the forms a person would write, without changing what any kind does.

The clearest case is kind 0, the news or report share. Its null guard is written inside out: `if (choiceDetailBean != null) { ... return; } return;`, so the whole body sits one level deep. Inside, the two detail types each build a complete `ShareBean` of type 1 and set title, content, link and logo image. They differ only in the title resource and the link. Each copy ends with `((ChoiceNewsDetailActivity) contentView).getClass();`, which exists only to throw if the view is null. Each also calls `String.format` with a hand-built `new Object[]{newsId}` or `new Object[]{reportId}` instead of passing the argument directly.

I will turn the guard into an early return when `newsDetail` is null. I will build the bean once and let only the differing parts branch on `detailType == 0`. The comment about a null `newsDetail` before `renderDetail` stays true, because that path still returns without sharing.

The setters keep their original order: title, content, link, then image URL. The null check and the share call still come last, so the sequence of calls on the bean does not change.

For the format calls, passing `newsId` and `reportId` straight through varargs compiles to the same single-element array. Both locals have static type String, so a null id is still wrapped as one null element rather than treated as a null array. `%s` therefore still renders it as "null", exactly as before.

Two worked examples show the links are unchanged:
- A news item with id "42" still gets `resourceUrl()` plus "/news-detail/42".
- A report with `reportId` 7 still has "7" inserted into the locale's `reportDetailUrl`.

The titles remain `uilib_share_news_detail` and `uilib_share_report_detail` respectively.

The `getClass()` null check in kind 0 is meaningful. `contentView` is otherwise unused in that branch, because `AndroidShareUtils.share` is static. So I keep the check but spell it `Objects.requireNonNull((ChoiceNewsDetailActivity) contentView)`, placed just before the share call where the old checks sat.

The cast stays inside the call. A view of some other type still throws ClassCastException, and a null view still throws NullPointerException at the same point, after the bean is filled and before anything is shared. The detail message of that NullPointerException may differ, since one comes from a method call on null and the other from `requireNonNull`. Nothing should depend on that text; the type is what callers can observe. I also keep reading `impNewsDetailPresenter.view` into `contentView` up front, as before. `ImpNewsDetailPresenter` passes `{this, joinPoint}` with kind 0, so the state layout this case casts is unchanged.

Kind 1 has the same `getClass()` idiom on `calendarListFragment`, but there it is pure noise. The very next statement is `new NewsTimerReminderDialog(calendarListFragment.getActivity())`, which dereferences the same fragment, so a null fragment already fails there. Nothing happens between the two lines. I considered `requireNonNull` here for symmetry, but the check duplicates the dereference that follows, so the line simply goes. The alarm lookup, the copied reduce description, and the dialog setup with its `CallbackForwarder` and `showAtBottom` are untouched.

Kind 2 currently depends on `boolean favour;` declared before the switch, shared by no other case and assigned through five lines of if/else. It reads naturally as a local in its own case block: `boolean favour = marketNewsBean.getFavourStatus() != 1;`. The case already has its own braces, so the scope is fine. The existing comment stays accurate: a status of 1 gives false and the item is removed, while 0, 2 or any other value gives true and the item is added. The hoisted declaration goes away with it.

Kind 4 ends its `if` with `return;` and then returns again right after. Dropping the inner return leaves one exit and the same behaviour. The calendar date screen still launches only when `getActivity()` is non-null, and the click is dropped otherwise, so the comment above it still holds.

I considered storing `getActivity()` in a local to avoid calling it twice. I do not know the declared return type of that method on `VipBottomCalendarFragment`, so I leave the two calls as they are rather than guess an import.

The cases I deliberately leave alone follow a different rule. Kinds 5, 6, 7, 8 and the default cast every slot of the state array, including `JoinPoint` values they never use, and kind 8 discards one `ArgConversions.intValue` result. These look like idioms to tidy, but they are not. The casts are the documented contract from the constructor comment: a wrong order throws ClassCastException and a short array throws ArrayIndexOutOfBoundsException. Removing them would silently accept malformed state. The default case reading `listViewClickListener.listView` likewise still fails on a null listener, so it stays. The rethrow helper at the bottom is already a deliberate, commented technique.

The one new dependency is `java.util.Objects`, imported next to the existing `java.lang.annotation.Annotation` import. Nothing public changes: the `kind` field, the constructor and `proceed` keep their signatures. Callers such as `NewsSettingDialog`, `VideoSummaryPresenter` and `AnalystNewsClickListener` construct the closure and obtain their join point exactly as they do today.

A test should pin down the share bean for both detail types:
- For a news item with id "42", the link ends in "/news-detail/42" and the title resource is the news one.
- For a report with id 7, the report URL format receives "7".

It should also cover these behaviours:
- A null `newsDetail` shares nothing.
- A null view with a non-null detail throws NullPointerException without sharing.
- Favour status 1 calls `v2pAddCollect(false, …)` and status 0 calls `v2pAddCollect(true, …)`.
- Kind 4 launches only when the fragment has an activity.
- Kind 1 with a null fragment view still throws NullPointerException before any dialog is created.

@@ -64,6 +64,7 @@
 import conversion.ArgConversions;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 public final class AspectClosure extends Closure {
 
@@ -88,7 +89,6 @@
         // Checked exceptions, such as the reflective lookup's NoSuchMethodException, are caught
         // here and rethrown unchanged without a checked declaration.
         try {
-            boolean favour;
             Object[] state = this.args;
             switch (this.kind) {
                 // Shares the news or report detail. If newsDetail is still null, which is the case
@@ -97,38 +97,33 @@
                     ImpNewsDetailPresenter impNewsDetailPresenter = (ImpNewsDetailPresenter) state[0];
                     JoinPoint joinPoint = (JoinPoint) state[1];
                     ChoiceDetailBean choiceDetailBean = impNewsDetailPresenter.newsDetail;
-                    if (choiceDetailBean != null) {
-                        int i = impNewsDetailPresenter.detailType;
-                        ContentView contentView = impNewsDetailPresenter.view;
+                    if (choiceDetailBean == null) {
+                        return;
+                    }
+                    ContentView contentView = impNewsDetailPresenter.view;
+                    String title = choiceDetailBean.getTitle();
+                    ShareBean shareBean = new ShareBean(1);
+                    if (impNewsDetailPresenter.detailType == 0) {
                         // detailType 0 is a news item. Its link is resourceUrl() plus
                         // "/news-detail/%s" with the news id, so id "42" gives resourceUrl() +
                         // "/news-detail/42".
-                        if (i == 0) {
-                            String title = choiceDetailBean.getTitle();
-                            String newsId = impNewsDetailPresenter.newsDetail.getNewsId();
-                            ShareBean shareBean = new ShareBean(1);
-                            shareBean.setTitle(ResourceHelper.getString(R.string.uilib_share_news_detail));
-                            shareBean.setContent(title);
-                            shareBean.setLinkUrl(String.format(NewsUtils.resourceUrl() + "/news-detail/%s", new Object[]{newsId}));
-                            shareBean.setImageUrl(ShareBeanFactory.getLogoUrl());
-                            ((ChoiceNewsDetailActivity) contentView).getClass();
-                            AndroidShareUtils.share(shareBean.getType(), shareBean);
-                            return;
-                        }
+                        String newsId = choiceDetailBean.getNewsId();
+                        shareBean.setTitle(ResourceHelper.getString(R.string.uilib_share_news_detail));
+                        shareBean.setContent(title);
+                        shareBean.setLinkUrl(String.format(NewsUtils.resourceUrl() + "/news-detail/%s", newsId));
+                    } else {
                         // Any other detailType is a report. Its link fills the locale's
                         // reportDetailUrl format with reportId as text, so report 7 is inserted as
                         // "7".
-                        String title = choiceDetailBean.getTitle();
                         String reportId = String.valueOf(impNewsDetailPresenter.reportId);
-                        ShareBean shareBean = new ShareBean(1);
                         shareBean.setTitle(ResourceHelper.getString(R.string.uilib_share_report_detail));
                         shareBean.setContent(title);
-                        shareBean.setLinkUrl(String.format(LocaleHolder.getLocale().storage.newsService.reportDetailUrl, new Object[]{reportId}));
-                        shareBean.setImageUrl(ShareBeanFactory.getLogoUrl());
-                        ((ChoiceNewsDetailActivity) contentView).getClass();
-                        AndroidShareUtils.share(shareBean.getType(), shareBean);
-                        return;
-                    }
+                        shareBean.setLinkUrl(String.format(LocaleHolder.getLocale().storage.newsService.reportDetailUrl, reportId));
+                    }
+                    shareBean.setImageUrl(ShareBeanFactory.getLogoUrl());
+                    // A missing detail view fails here, before anything is shared.
+                    Objects.requireNonNull((ChoiceNewsDetailActivity) contentView);
+                    AndroidShareUtils.share(shareBean.getType(), shareBean);
                     return;
                 }
                 // Opens the reminder dialog for a calendar item. An existing alarm is looked up
@@ -144,7 +139,6 @@
                     if (alarm != null) {
                         calendarReminderBean.setReduceDes(alarm.getReduceDes());
                     }
-                    calendarListFragment.getClass();
                     NewsTimerReminderDialog newsTimerReminderDialog = new NewsTimerReminderDialog(calendarListFragment.getActivity());
                     newsTimerReminderDialog.showDialog();
                     newsTimerReminderDialog.bind(calendarReminderBean);
@@ -162,11 +156,7 @@
                     JoinPoint joinPoint = (JoinPoint) state[2];
                     LoadingView loadingView = analystItemClickListener.viewHolder.presenter;
                     MarketNewsBean marketNewsBean = analystItemClickListener.newsBean;
-                    if (marketNewsBean.getFavourStatus() == 1) {
-                        favour = false;
-                    } else {
-                        favour = true;
-                    }
+                    boolean favour = marketNewsBean.getFavourStatus() != 1;
                     ((HomeNewsListPresenter) loadingView).v2pAddCollect(favour, marketNewsBean);
                     return;
                 }
@@ -188,7 +178,6 @@
                     // an activity. Otherwise the click is dropped.
                     if (vipBottomCalendarFragment.getActivity() != null) {
                         CalendarDateActivity.CalendarLauncher.launch(vipBottomCalendarFragment.getActivity(), calendarDataBean);
-                        return;
                     }
                     return;
                 }
